On the test page, one tap on the button that invalidates the user session takes effect immediately. A mis-tap therefore costs the tester the current session, and the next backend call ends in a forced login. The tester should be asked to confirm first and be able to back out with the session untouched and no "done" message. Confirming should do exactly what the button does today. If the screen goes to the background while the question is open, the question should disappear and count as a no. The other buttons should keep working without a question.

The click handler of invalidateUserSessionButton calls invalidateSessionAndShowForceLogin() as soon as a click arrives, and then shows a toast saying that force login should appear on the next backend call. Nothing stands between the tap and the call. The name of the service method and the toast text both say that the tester ends up at a login, so a stray tap is expensive: whatever state the tester had prepared under that session has to be rebuilt.

I want a yes/no question in front of that one action. The handler body sits in onEach, whose lambda can suspend, so the natural shape is a suspending function that returns a Boolean. The handler then reads as a plain condition: if confirmSessionInvalidation() returns true, it makes the service call and shows the toast, otherwise it does nothing. The alternative is to do the work inside the dialog's positive button callback. That would move the service call out of the collecting coroutine, and the dialog would need its own cleanup when the view stops.

For the dialog I use the platform AlertDialog, which needs no new dependency, with requireContext() as its context. The texts are string literals in the code, as the existing toast text is. This is a debug screen, so string resources would add little. I leave the other session button alone, because its effect is probably recoverable without a login, and a question on every button would only train testers to tap through it.

The dialog can close in several ways: the positive button, the negative button, the back key or a tap outside. Resuming the continuation separately from each callback risks missing one, which would leave the click collector suspended for good, or resuming twice, which throws. Instead, the positive button only sets a local confirmed flag to true, and the dismiss listener is the single place that resumes. Every way of closing ends in a dismissal, and the platform delivers the positive click before the dismissal it triggers, so the flag is already correct when it is read.

The scope that collects the clicks is tied to the view's started state, so it can be cancelled while the question is on screen, for example on rotation or when the app goes to the background. With suspendCancellableCoroutine I can register invokeOnCancellation and dismiss the dialog there, which avoids leaking its window. The dismiss listener still fires afterwards, but a single resume on a cancelled continuation is ignored, so the service call is never reached. I show the dialog before registering the handler. If the coroutine is already cancelled at that point, the handler runs immediately and needs a showing dialog to dismiss.

Take a tester who taps the button by accident. Under the present lines, invalidateSessionAndShowForceLogin() runs once and the "done" toast appears. Under the new lines the dialog opens, the tester presses Cancel, confirmed is still false, the function returns false, and neither the service call nor the toast happens. If the tester presses Invalidate instead, confirmed becomes true and the same service call and the same toast follow in the same order as now. After a cancelled question the collector simply waits for the next click, so the button can be used again.

The visibility rule for the button stays tied to isAvailable(), so the question can only come up where the button is shown. The side menu and the navigation coordinator refer to the fragment only by its name as a destination, and nothing about that changes. The comment at the top of the file should mention the confirmation, since it describes what the session buttons do.

A test should launch the fragment with a fake session service that reports itself available. It should pin down that tapping the button alone makes no service call, that Cancel and the back key both leave the call count at zero, and that Invalidate raises it to exactly one. A further case should stop the fragment while the dialog is open and check that the dialog is gone and the count is still zero. A last one should cancel once, tap again and confirm, to prove that the collector survives a refusal.

@@ -3,10 +3,12 @@
  * session, or go to More. onCreate first injects the navigator and the session service through
  * TestPageFragmentInjector. It then starts a coroutine scope tied to the view's started state and
  * hands it to bindUserActions, which collects each button's click flow in that scope. The two
- * session buttons appear only when the session service reports it is available.
+ * session buttons appear only when the session service reports it is available. Invalidating the
+ * session logs the tester out, so that button asks for confirmation before it does anything.
  */
 package com.meldalio.logbook.feature.testpage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isGone
@@ -24,9 +26,11 @@
 import com.meldalio.logbook.feature.testsection.usersession.UserSessionInvalidationTestService
 import com.meldalio.ui.components.toast.toast
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TestMainFragment : Fragment(R.layout.fragment_test_main) {
 
@@ -88,8 +92,10 @@
                     isGone = !userSessionInvalidationTestService.isAvailable()
                     throttledClicks()
                         .onEach {
-                            userSessionInvalidationTestService.invalidateSessionAndShowForceLogin()
-                            this@TestMainFragment.toast("done 👍 on next backend call, force login should be shown")
+                            if (confirmSessionInvalidation()) {
+                                userSessionInvalidationTestService.invalidateSessionAndShowForceLogin()
+                                this@TestMainFragment.toast("done 👍 on next backend call, force login should be shown")
+                            }
                         }
                         .launchIn(scope)
                 }
@@ -114,6 +120,27 @@
     }
 
     /**
+     * Asks whether the session should really be invalidated and suspends until the dialog closes.
+     * Returns true only for the positive button; the negative button, the back key and a tap
+     * outside the dialog all return false. Cancelling the calling coroutine closes the dialog.
+     */
+    private suspend fun confirmSessionInvalidation(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            // Every way of closing the dialog ends in a dismissal, so the continuation is resumed
+            // there and nowhere else.
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Invalidate user session?")
+                .setMessage("You will have to log in again on the next backend call.")
+                .setPositiveButton("Invalidate") { _, _ -> confirmed = true }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            // Registered after show(), because an already cancelled coroutine runs this at once.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /**
      * Registers this fragment as a navigation destination that takes no arguments.
      */
     companion object : Destination<EmptyDestinationArgs> by Destination(TestMainFragment::class)
